The canvas size dialog loses what the user has entered whenever it is recreated, for example after a screen rotation or when the activity is brought back from the background. The width and height fields are filled again with the current canvas size, the unit goes back to pixels and the anchor grid jumps back to the middle cell. The user then has to re-enter everything, or may press OK on values they never meant to apply. After recreation, the dialog should show the same width, height, unit and anchor position the user left it with. A freshly opened dialog should behave as it does today.

Today `onCreateDialog` always builds the four controls from fixed starting points. The grid gets `setItemChecked(4, true)`. The width and height fields are filled from `PaintActivity.nWidth()` and `PaintActivity.nHeight()`. The unit group is set with `check(R.id.radioButton_unit_px)`. The header comment says this outright: nothing is put into instance state, so after recreation the fields are filled again from the activity. The `savedInstanceState` parameter arrives in `onCreateDialog` and is never read.

The cause is simple. The fragment keeps the user's choices only in live views, and a recreated fragment inflates new views. Nothing carries the old values across. So a rotation throws away typed sizes, the unit choice and the anchor cell. The OK listener is built around this fragment, `gridView` and the target fragment listener, and probably reads the checked grid position and the field texts when OK is pressed. After a rotation it would quietly apply the defaults rather than what the user chose.

My fix is to save the four values in `onSaveInstanceState` and read them back in `onCreateDialog`, falling back to today's defaults. The width and height are saved as their raw text, not parsed numbers. That way a half-typed or empty field comes back exactly as it was, and this fragment does no validation of its own. Validation stays wherever it happens when OK is pressed. The unit is saved as the checked radio button id. The anchor is saved as the grid's checked item position. To reach the grid from `onSaveInstanceState`, I keep it in a new `mGridView` field next to the existing view fields. The bundle keys are private constants, so nothing outside the fragment depends on them.

I considered restoring only the text fields, since they matter most. But the unit has to come back with them. A width typed in one unit and shown under pixels would be wrong. Order matters here too. The restored unit is passed to `check` before `BgColorCheckedListener` is attached. That listener probably rewrites the fields when the unit changes. Checking first means restoring the unit does not fire a conversion on values that are already in that unit. The grid position is handled the same way: it is set before the click listener goes on. I leave the `GridItemClickListener(gridView, 0)` construction alone, because its second argument is not part of this problem.

Edge cases. `getCheckedItemPosition` can return `GridView.INVALID_POSITION` and `getCheckedRadioButtonId` can return -1 when nothing is checked. In those cases I skip the key, so the restore path falls back to the middle cell or to pixels rather than checking an invalid position or id. If the dialog was never created, the view fields are still null. `onSaveInstanceState` then saves nothing beyond what `super` saves, and the next creation uses the defaults. Every read uses the default-taking overloads of `getInt` and `getString`. A bundle missing a key therefore behaves like a fresh open.

Take an example. The canvas is 800 by 600 and the user types 1024 and 768, picks the top-left cell (position 0) and switches to another unit. Then the device rotates. Today the rebuilt dialog shows 800, 600, pixels and position 4. With the change it shows 1024, 768, the chosen unit and position 0. A first open with no saved state still shows 800, 600, pixels and position 4, exactly as now.

The header comment's last sentence becomes false, so I rewrite it to say which values are kept across recreation. The grid comment is reworded so that position 4 is described as the default rather than always the starting cell.

A test should open the dialog, change all four controls, and recreate the fragment through a configuration change. It should then check that the field texts, the checked radio id and `getCheckedItemPosition` match what was entered. A second case should open the dialog fresh and check it still shows the activity's size, pixels and the middle cell. A third could leave a field empty before recreating it and check that it comes back empty rather than refilled.

@@ -4,8 +4,9 @@
  * size, then a unit radio group that starts at pixels. Last is a fit button shown only when the
  * comic guide is visible. The views go to helper listeners built around this fragment, and the OK
  * listener also receives the grid view and the target fragment cast to
- * CanvasSizeChangeDialogFragmentListener. Nothing is put into instance state, so after recreation
- * the fields are filled again from the activity.
+ * CanvasSizeChangeDialogFragmentListener. The typed width and height, the chosen unit and the
+ * checked grid cell are put into instance state, so after recreation they come back as the user
+ * left them instead of being filled again from the activity.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -38,9 +39,15 @@
  */
 public class CanvasSizeChangeDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH = "canvas_size_width";
+    private static final String STATE_HEIGHT = "canvas_size_height";
+    private static final String STATE_UNIT = "canvas_size_unit";
+    private static final String STATE_POSITION = "canvas_size_position";
+
     EditText mEditTextHeight;
     EditText mEditTextWidth;
     RadioGroup mRadioGroupSizeUnit;
+    GridView mGridView;
 
     public interface CanvasSizeChangeDialogFragmentListener {
         void onCanvasSizeChangeDialogPositiveClick();
@@ -84,18 +91,32 @@
         // The adapter is built with the root view's context and the nine-entry list.
         GridCanvasPositionAdapter gridCanvasPositionAdapter = new GridCanvasPositionAdapter(root.getContext(), canvasPositionList);
         gridView.setAdapter(gridCanvasPositionAdapter);
-        // Index 4 is the middle of the nine entries, so that cell starts checked.
-        gridView.setItemChecked(4, true);
+        // Index 4 is the middle of the nine entries, so that cell starts checked unless a
+        // position was saved before recreation.
+        int checkedPosition = 4;
+        String width = String.valueOf(PaintActivity.nWidth());
+        String height = String.valueOf(PaintActivity.nHeight());
+        int unitId = R.id.radioButton_unit_px;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_POSITION, checkedPosition);
+            width = savedInstanceState.getString(STATE_WIDTH, width);
+            height = savedInstanceState.getString(STATE_HEIGHT, height);
+            unitId = savedInstanceState.getInt(STATE_UNIT, unitId);
+        }
+        gridView.setItemChecked(checkedPosition, true);
         gridView.setOnItemClickListener(new GridItemClickListener(gridView, 0));
+        mGridView = gridView;
 
         mEditTextWidth = (EditText)root.findViewById(R.id.edittext_canvas_size_width);
-        mEditTextWidth.setText(String.valueOf(PaintActivity.nWidth()));
+        mEditTextWidth.setText(width);
 
         mEditTextHeight = (EditText)root.findViewById(R.id.edittext_canvas_size_height);
-        mEditTextHeight.setText(String.valueOf(PaintActivity.nHeight()));
+        mEditTextHeight.setText(height);
 
         mRadioGroupSizeUnit = (RadioGroup)root.findViewById(R.id.radioGroup_size_unit);
-        mRadioGroupSizeUnit.check(R.id.radioButton_unit_px);
+        // The unit is checked before the listener is attached, so restoring it does not convert
+        // the restored values a second time.
+        mRadioGroupSizeUnit.check(unitId);
         // Reuses BgColorCheckedListener, here with 1 as its second argument where the background
         // dialog passes 0.
         mRadioGroupSizeUnit.setOnCheckedChangeListener(new BgColorCheckedListener(this, 1));
@@ -119,4 +140,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditTextWidth == null || mEditTextHeight == null
+                || mRadioGroupSizeUnit == null || mGridView == null) {
+            return;
+        }
+        outState.putString(STATE_WIDTH, mEditTextWidth.getText().toString());
+        outState.putString(STATE_HEIGHT, mEditTextHeight.getText().toString());
+        int unitId = mRadioGroupSizeUnit.getCheckedRadioButtonId();
+        if (unitId != -1) {
+            outState.putInt(STATE_UNIT, unitId);
+        }
+        int position = mGridView.getCheckedItemPosition();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
 }
